Each link row in the web UI list redoes far more work than it needs whenever its countdown text changes, and with many links that repeats all the time. A tick should refresh only the remaining-time text, with the same wording and an immediate update when the link's state changes.

WebUILinkListTile remembers durationUntilInactive under the key model.getDuration(), so every recomposition computes the duration just to compare it. The value is also read in the tile's own body, as the Subtitle argument. Box, Row and Column are inline composables, so that read belongs to the whole tile. When the one-second poll writes a new string, the entire tile recomposes, the key no longer matches, a fresh MutableState is built with a second getDuration() call, and the new object restarts the polling effect, as the existing comment admits.

Take a duration going from "10s" to "9s". At present the poll stores "9s", the tile reruns, remember sees "10s" replaced by "9s", and both the holder and the effect are thrown away. Afterwards the poll stores "9s" in a holder that stays put, and only a small RemainingDurationText reruns. If the duration becomes null, the text is "Timed out." in both cases.

Two things have to change together. A stable key alone stops the effect restarting, but still recomposes the icons and the URL on each tick. Moving the read alone leaves the duration as a key, so any other recomposition could still replace the holder. I pass the duration as a lambda so the state is read inside the small composable. Moving the polling in there as well would also work, but it relocates more code for no further gain.

Keying on model alone would lose something: a change in the link's state currently recomposes the tile and picks up a new duration at once, whereas a model-only key could leave the old text up until the next poll. So I collect state first and key on model and state.value. A test should count tile recompositions over several ticks and expect none, check that the text still advances and that null gives "Timed out.", and check that a state change refreshes the duration without waiting for a tick.

@@ -215,11 +215,18 @@
 }
 
 @Composable
+private fun RemainingDurationText(duration: () -> String?) {
+    // The duration is read here rather than in the tile, so a countdown tick recomposes only this
+    // text. A null duration is shown as "Timed out."; any non-null string is shown as it is.
+    Subtitle(text = duration() ?: "Timed out.", maxLines = 1)
+}
+
+@Composable
 private fun WebUILinkListTile(model: WebUILinkModel, onClick: () -> Unit, onExplainInactivityWarning: () -> Unit, onActions: () -> Unit) {
-    // Keyed on the current getDuration() result: when a recomposition sees a different value, a
-    // new MutableState is created, and that new object also restarts the polling effect below.
-    val durationUntilInactive = remember(model.getDuration()) { mutableStateOf(model.getDuration()) }
     val state = model.state.collectAsState()
+    // Keyed on the link and its state value, not on the duration: a countdown tick keeps the same
+    // MutableState, while a state change re-reads the duration at once and restarts the polling.
+    val durationUntilInactive = remember(model, state.value) { mutableStateOf(model.getDuration()) }
     // Last measured size of the tile row, used to size the loading overlay so it covers the row.
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
     // Polls model.duration once a second for the countdown text. The loop runs until the tile
@@ -274,9 +281,7 @@
                     val tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
                     Icon(painter = painterResource(R.drawable.clock), contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
                     Spacer(modifier = Modifier.height(4.dp))
-                    // A null duration is shown as "Timed out."; any non-null string is shown as it
-                    // is.
-                    Subtitle(text = durationUntilInactive.value ?: "Timed out.", maxLines = 1)
+                    RemainingDurationText(duration = { durationUntilInactive.value })
                 }
             }
             Icon(painter = painterResource(R.drawable.ellipsis_vertical), contentDescription = "Actions", modifier = Modifier.clickableWithoutIndication(onClick = onActions))
